The restore tests only follow one confirmation, the one where the user accepts. Nothing checks what happens when the dialog is closed without accepting, although restoring replaces everything the user has entered since the backup. Please cover that case, making sure that neither the expenses nor the profile change.

The test for refused backup files is also weaker than its name. It promises that the data stays untouched, but it only compares expense ids once all the files have been tried. It should notice any change to the backed-up content, and show which file caused it. Existing checks must stay.

A restore is destructive, so the interesting promise is not only that it works but that it does nothing until the user agrees. Today the round-trip test builds `MasActivity`, clicks `itemBackupRestaurar`, answers the document picker, waits for the dialog and immediately clicks `BUTTON_POSITIVE`. If the activity restored as soon as the file was chosen, or on any way of closing the dialog, that test would probably still pass, because the final state would be the same.

The refusal test has a related gap. It inserts `compra`, tries three JSON texts, checks `restaurado` and `mensaje` for each, and after the loop compares the list of expense ids with `listOf(compra.id)`. That comparison says nothing about the profile, the other tables or the remaining fields of the expense. Since it runs once at the end, it also cannot say which of the three files did the damage.

Both cases need the same question answered: is what the app holds now the same as before? The file already has a good measure for this, because the round-trip test compares two exports after `sinFechaDeExport` strips the export date. I therefore add `contenidoActual()`, which exports the current state and strips that date. Comparing these strings covers all that a backup carries, which is exactly what a restore could overwrite. Listing individual fields or tables in assertions would be longer and would fall behind as soon as the backup gains something.

For the dialog, I move the steps that lead to it into `elegirRespaldo(archivo)`, which returns the open `AlertDialog`. The round-trip test then clicks the positive button on the returned dialog, so it performs the same steps and keeps its wait for `isShowing`. Copying those lines into a second test would leave two versions of the picker sequence to maintain. The return type has to be spelled out, hence the import of `android.app.AlertDialog`, the type that `ShadowAlertDialog.getLatestAlertDialog()` gives.

In the new test I close the dialog with `cancel()` instead of clicking the negative button. `cancel()` is what the back gesture leads to, and it does not depend on which buttons the dialog offers. The backup is taken with `compra` present and the profile as it starts. Then `compra` is deleted and `perfil` is saved, so the file and the current state differ in both respects. An unwanted restore would bring back the expense and drop the profile of the test, and either change shows up in the comparison.

Timing needs care, because a restore probably runs in a coroutine and may finish after `cancel()` returns. A single comparison straight afterwards could miss it. I use `assertFalse(esperarHasta { contenidoActual() != antes })`, which keeps looking for a change. The existing `assertTrue(esperarHasta { ... })` calls suggest that it returns false when its time runs out. The price is that a passing run waits for the whole period, which I accept for one test. `temaAplicado(TemaApp.OSCURO)` comes before the activity is built, so a pending theme change does not recreate it halfway through.

The refusal test gets the same treatment. I save `perfil` beside `compra`, take `antes`, and compare after each file with `motivo` as the assertion message. Take the text `{"schemaVersion": 1, "gastos": []}`, and suppose the import refused it with a message containing "v1" but had already reset the profile. Under the present lines the ids are still `[compra.id]` and the test passes. Under the new lines the content no longer equals `antes`, and the failure is labelled "v1". For a correct refusal both versions pass.

The other two texts, `v2` and `tipoAjeno`, are exported before `compra` and `perfil` are stored, so they hold a different state from `antes`, and importing either by mistake would be visible. The id comparison after the loop stays, since it reads `gastoDao()` directly and does not rely on the export being right. No production behaviour changes. The one thing still to check is that `esperarHasta` does return false at its limit and does not throw.

@@ -1,5 +1,6 @@
 package gt.luisalbizures.gastochapin
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -52,6 +53,18 @@
 
     private fun sinFechaDeExport(json: String) = json.replace(Regex("\"exportadoEn\": \"[^\"]*\""), "")
 
+    /** Lo que guardaría un respaldo hecho ahora mismo, sin la fecha. */
+    private fun contenidoActual() = sinFechaDeExport(runBlocking { respaldo.exportarBackupCompleto().contenidoJson })
+
+    /** Elige [archivo] para restaurar y devuelve el diálogo de confirmación ya abierto. */
+    private fun elegirRespaldo(archivo: File): AlertDialog {
+        val mas = Robolectric.buildActivity(MasActivity::class.java).setup().get()
+        mas.findViewById<View>(R.id.itemBackupRestaurar).performClick()
+        responderSelector(mas, Intent.ACTION_OPEN_DOCUMENT, archivo)
+        assertTrue(esperarHasta { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test fun elRespaldoExportadoYRestauradoDevuelveDatosYPerfil() {
         confirmarImportacion(previsualizarXml(archivoFel()))
         runBlocking {
@@ -75,11 +88,7 @@
             perfiles.guardar(Perfil())
         }
         temaAplicado(TemaApp.SISTEMA)
-        val mas = Robolectric.buildActivity(MasActivity::class.java).setup().get()
-        mas.findViewById<View>(R.id.itemBackupRestaurar).performClick()
-        responderSelector(mas, Intent.ACTION_OPEN_DOCUMENT, archivo)
-        assertTrue(esperarHasta { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        elegirRespaldo(archivo).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         toastEs(R.string.backup_restore_listo, 2, 1, 1)
         temaAplicado(TemaApp.OSCURO)
 
@@ -91,16 +100,38 @@
         }
     }
 
+    @Test fun cerrarLaConfirmacionSinAceptarNoRestauraNada() {
+        runBlocking { gastos.insertar(compra) }
+        val archivo = File(app.cacheDir, "respaldo.json")
+        archivo.writeText(runBlocking { respaldo.exportarBackupCompleto().contenidoJson })
+        // Después del respaldo cambian los gastos y el perfil: restaurar se notaría en los dos.
+        runBlocking {
+            gastos.eliminar(compra)
+            perfiles.guardar(perfil)
+        }
+        temaAplicado(TemaApp.OSCURO)
+        val antes = contenidoActual()
+
+        elegirRespaldo(archivo).cancel()
+        // Una restauración lanzada al cerrar acabaría más tarde: se le da todo el plazo para delatarse.
+        assertFalse(esperarHasta { contenidoActual() != antes })
+    }
+
     @Test fun restaurarRechazaV1V2YTipoAjenoSinTocarLosDatos() {
         val tipoAjeno = runBlocking { respaldo.exportarBackupCompleto().contenidoJson }
             .replace(BackupRepository.TIPO_BACKUP, "FACTURAS_SAT")
         val v2 = runBlocking { gastos.exportarTodoComoJson().contenidoJson }
-        runBlocking { gastos.insertar(compra) }
+        runBlocking {
+            gastos.insertar(compra)
+            perfiles.guardar(perfil)
+        }
+        val antes = contenidoActual()
         for ((json, motivo) in listOf("""{"schemaVersion": 1, "gastos": []}""" to "v1", v2 to "(v2)",
                 tipoAjeno to "no es del tipo ${BackupRepository.TIPO_BACKUP}")) {
             val r = runBlocking { respaldo.importarBackupCompleto(json) }
             assertFalse(r.restaurado)
             assertTrue(r.mensaje, motivo in r.mensaje)
+            assertEquals(motivo, antes, contenidoActual())
         }
         assertEquals(listOf(compra.id), runBlocking { AppDatabase.getInstance(app).gastoDao().obtenerTodosSync().map { it.id } })
     }
